The car service detail screen is built twice over. When opened with a car, the list, header and footer appear only after the warranty request succeeds; if it fails, the screen stays blank, without even the plan names. When opened from an order, the footer never gets the hotline sentence the other path shows. The claims button can also be tapped before the order has loaded, sending an empty car to the repair form. The screen should set up its list, header and footer once and look the same on both paths. The claims button should only work once the car is known.

Right now the screen has two entry paths chosen in initView from the "from" extra. With 0, the car comes serialized in the "bundle" extra and loadWarrantyWithHeader runs. With anything else, only "order_id" arrives and loadOrderDetail runs, which eventually calls loadWarranty. The problem is that each path builds the whole RecyclerView scaffolding by itself: a new MyCarWarrantyAdapter, a LinearLayoutManager, an inflated header with tv_series_name and tv_des, and an inflated footer. And each path builds it inside a success callback. The two copies have already drifted apart.

The first drift is the footer. In loadWarrantyWithHeader the footer's tvPhone gets the sentence built from Constants.serviceHotline. In loadOrderDetail the comment says outright that tvPhone is left as inflated. Someone who opens the screen from their order list therefore sees different footer text than someone who opens it from their car. Nothing in the code suggests that difference is intended; it looks like one copy was updated and the other was not.

The second drift is about timing. In the car path the adapter, header and footer exist only once getWarranty succeeds. If that request fails, onFailure shows a toast (or nothing, when errorMsg is empty) and rv_warranty_series never gets an adapter. The user then sees an empty list with no plan name, even though the plan and sub-plan names were available from the car the whole time. The adapter field's own comment says it "stays null until the first response arrives". That is the root of the fragility: everything hangs off the network.

The third problem is the claims button. Its click handler always wraps car into a Bundle and starts ApplyFixActivity. In the order path, car is assigned only in loadOrderDetail's onSuccess. Until then, or forever if the order request fails, a tap forwards a null "bean". The repair form then probably fails or shows nothing useful. The button has no state tied to whether car is known.

My plan is to move the scaffolding into a single method, setupWarrantyList, called once at the start of initView. It creates the adapter, sets the layout manager and adapter on rv_warranty_series, inflates the header, and keeps seriesNameView and descView. It also inflates the footer, giving tvPhone the hotline sentence in every case. That method is simply the body of the old car path's callback, minus the two setText calls that need data and minus setNewData. The plan names then go through a small showPlanNames(planName, subPlanName) helper. The car path calls it right away with car.getEw_order_id().getPlanname() and getSubplanname(). The order path calls it from onSuccess with data.getPlanname() and data.getSubplanname(), the same sources each path uses today.

Once the adapter exists from the start, the two warranty requests collapse into one. loadWarranty and loadWarrantyWithHeader already send the same getWarranty(plan, company) request built from car, with identical failure handling. The only difference is the setup code in the success callback, which now lives in setupWarrantyList. So loadWarrantyWithHeader goes away, both paths call loadWarranty, and its onSuccess just does adapter.setNewData(data). loadWarrantyWithHeader is private, so no caller outside this class can depend on it.

I also considered keeping the setup in the callbacks and only copying the footer text into loadOrderDetail. That fixes the visible footer difference but keeps two copies that will drift again, and it leaves the car path blank on failure. Another option is to build the scaffolding lazily on first success through a shared helper. That still leaves the header missing when the request fails. Building it eagerly in initView is the simplest way to keep both paths identical and independent of the network.

One assumption needs checking. setupWarrantyList touches rv_warranty_series from initView rather than from a callback, so the ButterKnife binding must already have happened. BaseActivity probably binds right after setContentView(getLayoutId()) and before calling initView, as is usual. The existing code already calls loadOrderDetail from initView, which relies on helper being ready, so the base class probably prepares everything first. I still want to confirm the binding order there.

For the claims button, I look it up with findViewById(R.id.btn_to_claims) in initView and keep it in a plain View field. I deliberately avoid a new @BindView. The binding class for this activity sits next to it in the source tree, and a new binding would only take effect if that class were regenerated; findViewById has no such dependency. The car path enables the button immediately, since car is set synchronously there. The order path disables it before calling loadOrderDetail and enables it in onSuccess right after car is built. If the order request fails, the button stays disabled. That is honest, because there is no car to claim against. The @OnClick wiring and the intent it builds stay exactly as they are, so ApplyFixActivity still receives "bean" inside "bundle".

One visible behaviour change is intended. The header and footer now appear as soon as the screen opens, before items arrive. In the car path the header already shows its plan names. In the order path the header shows whatever the inflated layout holds until the order detail arrives and showPlanNames fills it in. Since BaseQuickAdapter-style headers and footers render with an empty data list, the screen is no longer blank while loading or after a failure.

Take an order with planname "Gold" and subplanname "36 months". Today the header reads Gold / 36 months once the order loads, but the footer keeps the layout's default text. Tapping the claims button before the response sends a null car. After the change the header fills the same way and the footer carries the hotline sentence. The claims button cannot be tapped until car exists.

Take instead a car passed in with plan names "Silver" / "24 months", where getWarranty fails with a non-empty message. Today the user sees a toast and an empty list with no header or footer at all. After the change the same toast appears, but the header reads Silver / 24 months, the footer shows the hotline sentence, and only the item rows are missing.

Several comments have to follow the code. The class comment now names loadWarrantyWithHeader. The adapter field comment says it stays null until the first response. The loadWarranty comment says it must run only after loadOrderDetail created the adapter. The comment in loadOrderDetail about the footer being left as inflated also goes away. The launch with no extras from the fix-success screen still goes through the unchanged bundle lookup, which is outside this task. A test should pin down four things. Both paths show the hotline text in the footer. The car path shows plan names even when getWarranty fails. The claims button is disabled in the order path until the order detail succeeds and stays disabled on failure. Items end up in the adapter after loadWarranty succeeds on either path.

@@ -1,10 +1,12 @@
 /*
  * Shows the warranty items covered by a car's service plan in a list, with a header naming the
- * plan and sub-plan and a footer below. initView picks a path from the 'from' extra. A value of 0
- * means a MyCarBean arrived in the 'bundle' extra, and loadWarrantyWithHeader fetches items by its
- * plan and company. Any other value means only an order id arrived, so loadOrderDetail first
- * builds a MyCarBean from the order and then calls loadWarranty. The car field is shared by both
- * paths and by the claims button, which forwards it to ApplyFixActivity.
+ * plan and sub-plan and a footer below. initView builds the list, header and footer once and then
+ * picks a path from the 'from' extra. A value of 0 means a MyCarBean arrived in the 'bundle'
+ * extra, so the header is filled from it and loadWarranty fetches items by its plan and company.
+ * Any other value means only an order id arrived, so loadOrderDetail first builds a MyCarBean
+ * from the order, fills the header from the order and then calls loadWarranty. The car field is
+ * shared by both paths and by the claims button, which forwards it to ApplyFixActivity and stays
+ * disabled until car is known.
  */
 package com.lanvitec.carok.activity.mycar;
 
@@ -47,12 +49,16 @@
      */
     MyCarBean car;
     /**
-     * Created inside a success callback, so it stays null until the first response arrives.
+     * Created once in initView together with header and footer; requests only hand it items.
      */
     MyCarWarrantyAdapter adapter;
     TextView seriesNameView;
     TextView descView;
     /**
+     * The claims button, enabled only while car is set.
+     */
+    View claimsButton;
+    /**
      * Value of the 'from' extra, 0 when the extra is absent.
      */
     int fromType;
@@ -65,13 +71,21 @@
 
     @Override
     protected void initView() {
+        // List, header and footer are the same for both paths, so they are built once up front.
+        setupWarrantyList();
+        claimsButton = findViewById(R.id.btn_to_claims);
         fromType = getIntent().getIntExtra("from", 0);
         if (fromType == 0) {
             // Expects the caller to have put the car as 'bean' inside a Bundle stored under
             // 'bundle'; getBundleExtra returns null when that extra is absent.
             car = (MyCarBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
-            loadWarrantyWithHeader();
+            // Plan and sub-plan names come from the car passed in by the caller.
+            showPlanNames(car.getEw_order_id().getPlanname(), car.getEw_order_id().getSubplanname());
+            claimsButton.setEnabled(true);
+            loadWarranty();
         } else {
+            // car is only known once the order detail arrives, so claims wait until then.
+            claimsButton.setEnabled(false);
             orderId = getIntent().getStringExtra("order_id");
             loadOrderDetail();
         }
@@ -85,8 +99,9 @@
                 finish();
                 break;
             case R.id.btn_to_claims:
-                // Wraps the car the same way this screen receives it: serialized as 'bean' inside
-                // a Bundle stored under 'bundle'.
+                // Reachable only while the button is enabled, that is once car is set. Wraps the
+                // car the same way this screen receives it: serialized as 'bean' inside a Bundle
+                // stored under 'bundle'.
                 Intent intent = new Intent(MyCarServiceDetailActivity.this, ApplyFixActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", car);
@@ -137,31 +152,11 @@
                         car.getEw_order_id().setVin(data.getVin());//获取车辆vin码
                         car.getEw_order_id().setCompany(data.getCompany());//获取公司
                         car.getEw_order_id().setPlan(data.getPlan());//获取套餐类型
-                        // Adapter, header and footer are set up before loadWarranty is called, so
-                        // its onSuccess hands data to an adapter that already exists.
-                        adapter = new MyCarWarrantyAdapter();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyCarServiceDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rv_warranty_series.setLayoutManager(layoutManager);
-                        rv_warranty_series.setAdapter(adapter);
-
                         // Header texts come from the order here rather than from car, because the
                         // bean built above carries no plan names.
-                        View headerView = getLayoutInflater().inflate(R.layout.layout_rv_header_my_car_warranty, null);
-                        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        seriesNameView = headerView.findViewById(R.id.tv_series_name);
-                        descView = headerView.findViewById(R.id.tv_des);
-                        seriesNameView.setText(data.getPlanname());
-                        descView.setText(data.getSubplanname());
-                        adapter.addHeaderView(headerView);
-
-                        // Unlike in loadWarrantyWithHeader, this footer's tvPhone text is left as
-                        // inflated.
-                        View footerView = getLayoutInflater().inflate(R.layout.layout_rv_footer_my_car_warranty, null);
-                        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        adapter.addFooterView(footerView);
+                        showPlanNames(data.getPlanname(), data.getSubplanname());
+                        claimsButton.setEnabled(true);
                         loadWarranty();
-
-
                     }
                 });
     }
@@ -171,8 +166,8 @@
      * @description 获取质保明细数据
      */
     private void loadWarranty() {
-        // Must run only after loadOrderDetail has set car and created adapter; it fills the
-        // existing adapter with the returned items.
+        // Used by both paths once car is set; it fills the adapter built in initView with the
+        // returned items, below the header and above the footer.
         RetrofitManager.getInstance().getWebApi()
                 .getWarranty(car.getEw_order_id().getPlan(), car.getEw_order_id().getCompany())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -196,52 +191,36 @@
     }
 
     /**
-     * Used when the car came with the intent: one request fetches the items, then adapter, header
-     * and footer are built in the same callback, so no separate setup step is needed.
-     */
-    private void loadWarrantyWithHeader() {
-        RetrofitManager.getInstance().getWebApi()
-                .getWarranty(car.getEw_order_id().getPlan(), car.getEw_order_id().getCompany())
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new BaseResultSubscriber<ArrayList<MyCarWarrantyBean>>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, Throwable e) {
-                        if (!AppUtils.isTextEmpty(errorMsg))
-                            DebounceToast.showToastShort(MyCarServiceDetailActivity.this, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<MyCarWarrantyBean> data) {
-                        adapter = new MyCarWarrantyAdapter();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyCarServiceDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rv_warranty_series.setLayoutManager(layoutManager);
-                        rv_warranty_series.setAdapter(adapter);
-
-                        View headerView = getLayoutInflater().inflate(R.layout.layout_rv_header_my_car_warranty, null);
-                        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        seriesNameView = headerView.findViewById(R.id.tv_series_name);
-                        descView = headerView.findViewById(R.id.tv_des);
-                        // Plan and sub-plan names come from the car passed in by the caller.
-                        seriesNameView.setText(car.getEw_order_id().getPlanname());
-                        descView.setText(car.getEw_order_id().getSubplanname());
-                        adapter.addHeaderView(headerView);
-
-                        View footerView = getLayoutInflater().inflate(R.layout.layout_rv_footer_my_car_warranty, null);
-                        TextView tvPhone = footerView.findViewById(R.id.tvPhone);
-                        // The footer asks the user to describe the problem and call the service
-                        // hotline from Constants within 48 hours so the claim is recorded.
-                        tvPhone.setText("如需报修，请提交问题描述，并48小时内拨打我们的服务电话" + Constants.serviceHotline + "，我们将在系统中备案登记。");
-                        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        adapter.addFooterView(footerView);
-                        // Items are set last, after header and footer are attached.
-                        adapter.setNewData(data);
-                    }
-                });
+     * Builds the adapter, header and footer once for both paths, so the screen shows the same
+     * scaffolding whether or not the requests succeed; plan names are filled in by showPlanNames.
+     */
+    private void setupWarrantyList() {
+        adapter = new MyCarWarrantyAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyCarServiceDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_warranty_series.setLayoutManager(layoutManager);
+        rv_warranty_series.setAdapter(adapter);
+
+        View headerView = getLayoutInflater().inflate(R.layout.layout_rv_header_my_car_warranty, null);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seriesNameView = headerView.findViewById(R.id.tv_series_name);
+        descView = headerView.findViewById(R.id.tv_des);
+        adapter.addHeaderView(headerView);
+
+        View footerView = getLayoutInflater().inflate(R.layout.layout_rv_footer_my_car_warranty, null);
+        TextView tvPhone = footerView.findViewById(R.id.tvPhone);
+        // The footer asks the user to describe the problem and call the service
+        // hotline from Constants within 48 hours so the claim is recorded.
+        tvPhone.setText("如需报修，请提交问题描述，并48小时内拨打我们的服务电话" + Constants.serviceHotline + "，我们将在系统中备案登记。");
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the plan and sub-plan names into the header built by setupWarrantyList.
+     */
+    private void showPlanNames(String planName, String subPlanName) {
+        seriesNameView.setText(planName);
+        descView.setText(subPlanName);
     }
 
 
